A quick-gift scan that starts before the team index arrays are filled in runs with nothing to scan. The arrays default to empty, a start hands over whatever they hold at that moment, and assigning them a moment later has no effect until another start arrives. A start that comes too early should wait and begin once seat indexes are known for at least one team. A waiting start must not outlive its reason: a matching stop, a stop without a request id, a newer start, detaching or release should cancel it. Starts with indexes present should behave as today.

The container takes its scan targets from two properties, teamRedIndexArray and teamBlueIndexArray, which both default to IntArray(0). startScan binds the container and hands the player the team, the request id and the two arrays as they are at that moment. The header comment turns this into a rule for the owner: set the arrays before a start. Nothing enforces the rule, and nothing recovers when it is broken.

The rule is hard for an owner to keep, because starts do not come only from the owner. The header says the view listens on RxBus for start events while it is attached to a window. Attachment and the arrival of seat data are independent, so a start event can reach the view before anyone has assigned the arrays. The player is then asked to scan two empty arrays, and the later assignment only sets a property that is read at the next start.

Take startScan(1, "r1") on a fresh container, followed by teamRedIndexArray = intArrayOf(0, 2) and teamBlueIndexArray = intArrayOf(1). Under the present lines the player receives team 1, "r1" and two empty arrays, and the assignments reach nobody. What the player does with empty arrays has to be checked in its own code, but it has no index to work with, so probably nothing useful appears.

With the new lines, the same startScan call finds both arrays empty, stores a PendingStart with team 1 and "r1", and returns without calling the player. The two assignments then schedule the waiting start, and the player receives team 1, "r1", [0, 2] and [1] in a single call. If the arrays are filled before startScan, the call goes straight to the player with the same arguments as now.

I considered restarting a scan whenever the arrays change. That would need the container to know whether a scan is still running, and it only knows what it has asked for, not when the player finishes by itself. A stale record could revive a scan that has already ended. Holding back a start that never reached the player avoids this, because the container owns all of that state.

The condition for waiting is that both arrays are empty, not that either one is. A team with no seats to scan may be a legitimate state, and requiring both arrays would leave such a start waiting forever. One filled array therefore counts as enough, and a start with only one side filled is still handed over immediately, as it is today.

That choice creates a trap in the setters. An owner assigns the two properties one after the other, so delivering directly from the red setter would start the scan while the blue array is still empty. The setters therefore post the delivery to the view, so that both assignments made in the same piece of main-thread work are in place when it runs. Each setter removes an earlier post before adding its own, so two assignments lead to one delivery.

The delivery checks again that an index exists, since an owner may assign an array and then clear it before the posted action runs. In that case the start keeps waiting, and the next assignment that supplies indexes schedules it again. If the blue array arrives in a later turn of the main loop, the scan begins with the red indexes only. I accept that, because the container cannot tell a late array from one that is meant to stay empty.

Cancellation matters as much as holding. If "r1" is waiting and stopScan("r1") is called, starting it later would show a scan that has already been ended, so stopScan drops the waiting start. stopScan also accepts null, which I read as a stop for any scan, so null drops it as well. A stop for "r0" leaves "r1" waiting. In all three cases the request is still forwarded to the player, so a scan that is already running gets its stop exactly as before.

A newer start replaces a waiting one, whether the newer one runs at once or has to wait itself. Without that, "r1" could begin after "r2" and take its place. One slot is therefore enough, and a queue would only replay scans that are out of date. If an owner empties both arrays while a scan runs and another start comes in, the running scan continues until the new one has indexes or a stop arrives.

Detaching needs a decision of its own. The comment on release says that detaching leaves the player as it is, and that stays true. The waiting start is different: the event subscriptions are gone while the view is detached, so the stop for that request could be missed and the scan would begin after a later attach with nothing to end it. I drop it on detach, and release drops it too. The cost is that moving the view between parents loses a start that was still waiting, which seems the smaller harm.

A start can also be requested by a direct call before the view is first attached. If it has to wait, the posted delivery normally runs only once the view is attached. I see no harm in that, since a scan on a view outside any window has no one to watch it. I also set no time limit on waiting, because the stop for the request already bounds it and any number I chose would be arbitrary.

The public surface keeps its shape: both properties remain mutable IntArray properties with the same defaults, and startScan, stopScan and release keep their signatures. MidaTiaQuickGiftTest looks the container up by its view id on the board, and that continues to work. What a caller can notice is that a start with two empty arrays no longer reaches the player at once. The header and the property comment have to say so, since they currently describe the order of calls as the owner's duty.

A test should pin down that startScan(1, "r1") with empty arrays does not reach the player, and that assigning both arrays leads to exactly one start with both contents once the main looper is idle. Further cases should cover a stop for "r1", a null stop, a stop for "r0", a second start for "r2", and a detach between the start and the assignment. One more should confirm that a start with filled arrays reaches the player without waiting for the looper.

@@ -3,8 +3,10 @@
  * MidaTiaQuickGiftScanPlayer bound to this view. While the view is attached to a window, it
  * listens on RxBus for scan start, hit and stop events, handles each on the main thread, and keeps
  * a revenue event listener registered. Detaching removes both. release does the same and also
- * releases the player. Set the team index arrays before a start, because startScan passes their
- * contents at that moment to the player.
+ * releases the player. startScan passes the contents of the team index arrays at that moment to the
+ * player. A start that arrives while both arrays are empty waits in this view and is handed to the
+ * player once an assignment supplies indexes, unless a stop, a newer start, a detach or release
+ * cancels it first.
  */
 package com.yy.dreamer.midatia.quickgift
 
@@ -25,11 +27,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both arrays default to empty. They are read each time startScan runs, so assigning them
-     * after a scan has begun does not reach the player until the next start.
+     * Both arrays default to empty. They are read each time a start is handed to the player, so
+     * assigning them after a scan has begun does not reach the player until the next start.
+     * Assigning them while a start is waiting for indexes lets that start go ahead.
      */
     var teamRedIndexArray: IntArray = IntArray(0)
+        set(value) {
+            field = value
+            schedulePendingStart()
+        }
+
+    /** See [teamRedIndexArray]; the same rules apply to both teams. */
     var teamBlueIndexArray: IntArray = IntArray(0)
+        set(value) {
+            field = value
+            schedulePendingStart()
+        }
 
     private val player = MidaTiaQuickGiftScanPlayer().also {
         it.bindContainer(this)
@@ -40,14 +53,34 @@
     private var stopSubscription: Disposable? = null
     private var revenueListener: MidaTiaQuickGiftRevenueEventListener? = null
 
+    /** The latest start that found both index arrays empty, or null when none is waiting. */
+    private var pendingStart: PendingStart? = null
+    private val pendingStartAction = Runnable { deliverPendingStart() }
+
+    /**
+     * Starts a scan at once if either team has indexes. Otherwise the start waits until an index
+     * array is assigned. Only the latest start can wait.
+     */
     fun startScan(team: Int, requestId: String) {
+        // A newer start replaces a waiting one, so an outdated scan never begins after it.
+        cancelPendingStart()
+        if (!hasTeamIndexes()) {
+            YLog.info(TAG, "startScan waits for team indexes team=$team requestId=$requestId")
+            pendingStart = PendingStart(team, requestId)
+            return
+        }
         // The player is bound once at construction and bound again before every start and every
-        // hit, so each call reaches the player with this container bound.
+        // hit handed to it, so each call reaches the player with this container bound.
         player.bindContainer(this)
         player.startScan(team, requestId, teamRedIndexArray, teamBlueIndexArray)
     }
 
     fun stopScan(requestId: String?) {
+        // A waiting start is unknown to the player, so it has to be cancelled here. A stop without
+        // a requestId applies to any start.
+        if (requestId == null || requestId == pendingStart?.requestId) {
+            cancelPendingStart()
+        }
         player.stopScan(requestId)
     }
 
@@ -62,9 +95,11 @@
 
     /**
      * Only release touches the player. Detaching leaves the player as it is, so a later attach
-     * restores event handling with the same player.
+     * restores event handling with the same player. A start still waiting for indexes is dropped
+     * in both cases.
      */
     fun release() {
+        cancelPendingStart()
         unregisterEventSubscriptions()
         unregisterRevenueEventListener()
         player.release()
@@ -78,6 +113,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stop events are not received while detached, so a start kept across a detach could begin
+        // a scan whose stop has already been missed.
+        cancelPendingStart()
         unregisterEventSubscriptions()
         unregisterRevenueEventListener()
     }
@@ -150,6 +188,38 @@
         revenueListener = null
     }
 
+    private fun hasTeamIndexes(): Boolean =
+        teamRedIndexArray.isNotEmpty() || teamBlueIndexArray.isNotEmpty()
+
+    /**
+     * The delivery is posted instead of run directly, because the two arrays are assigned one
+     * after the other. By the time it runs, both assignments have taken effect.
+     */
+    private fun schedulePendingStart() {
+        if (pendingStart == null || !hasTeamIndexes()) {
+            return
+        }
+        removeCallbacks(pendingStartAction)
+        post(pendingStartAction)
+    }
+
+    private fun deliverPendingStart() {
+        val start = pendingStart ?: return
+        // The arrays may have been emptied again since the delivery was posted. The start then
+        // keeps waiting for the next assignment.
+        if (!hasTeamIndexes()) {
+            return
+        }
+        startScan(start.team, start.requestId)
+    }
+
+    private fun cancelPendingStart() {
+        removeCallbacks(pendingStartAction)
+        pendingStart = null
+    }
+
+    private class PendingStart(val team: Int, val requestId: String)
+
     private companion object {
         private const val TAG = "QuickGiftScanContainer"
     }
